When the channel lookup in the football schedule dialog fails, the user reads "Não foi possível consultar os canais. Tente novamente.", but the dialog offers no way to do so. They must close it, reopen it and fill in the form again. Let the user repeat the lookup from inside the dialog, keeping the values already entered. Any new lookup, whether repeated by the user or started for another match, should show as loading and clear the earlier failure. A lookup that is abandoned because a newer one replaced it must not report a failure.

The dialog loads its channels in a `LaunchedEffect` keyed only on `match`. When `vm.scheduleChannels(match)` throws, the catch block puts "Não foi possível consultar os canais. Tente novamente." into `loadError`, and `loading` goes to false. The text asks the user to try again, yet the effect runs again only if `match` changes or the dialog leaves composition and comes back. So the message gives advice that the dialog itself cannot follow.

Reopening is a poor substitute. The duration, date and time live in plain `remember` state, so closing the dialog throws them away. One short network drop then costs the user everything entered so far, which is why the repeat has to happen in place.

The effect has two related faults that a repeat would make easier to hit. First, nothing sets `loading` back to true when the effect starts again, so a second lookup runs without any sign of progress, and the old error text stays up even if that lookup succeeds. Second, the catch takes every `Exception`, and a coroutine's cancellation is one of those. If `match` changes while a lookup is suspended, the abandoned run can land in the catch, write the failure text and set `loading` to false while its replacement is still working.

For the trigger I add a counter, `attempt`, as a second key of the effect. Raising it restarts the lookup through the same path the first load takes, and Compose cancels any run still in flight. I could launch the lookup from the click through `scope` instead, but then two routes would write the same state, and a change of `match` would cancel only one of them.

For deciding when to offer the repeat, testing whether `loadError` is blank looks tempting. I don't trust it, because the form's trailing lambdas write back into this function's state, and the error text is probably among what they set, for instance for an invalid time. A button that repeats the channel lookup makes no sense beside such a message. A separate `loadFailed` flag, set only in the catch, says exactly what is needed and survives the form replacing the text.

At the start of each run I set `loading` to true, and if `loadFailed` is set I clear both the flag and the text. Clearing the text only in that case means a change of `match` after a good load does not wipe a message the form may have put there. I don't touch `source`, `dateLabel`, `time` or `duration`, so what the user entered stays. `sources` also keeps whatever it held until a lookup succeeds, which after a first failure is the empty list.

For the cancellation I call `ensureActive()` first thing in the catch. It throws when this effect's own job has been cancelled, so an abandoned run leaves without touching the flag, the text or `loading`. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the lookup is also reported with that type. The job is still active then, and rethrowing would end the run with `loading` stuck at true. With `ensureActive()` a timeout counts as an ordinary failure and can be repeated.

Take a lookup that fails once and would succeed the second time. Under the present lines the state settles at `loading` false, `sources` empty and the failure text set, and it stays there as long as the dialog is open with the same match. Under the new lines it settles at the same values plus `loadFailed` true, and the button appears. A press moves `attempt` from 0 to 1, the effect restarts, the text becomes empty and `loading` is true. When the channels arrive, `sources` holds them and `loading` is false again, while a duration changed from "120" to "90" is still "90".

Now take match A still loading when match B replaces it. Today A's cancelled call reaches the catch, so the failure text appears and `loading` drops to false although B has not answered. If B then succeeds, its channels sit next to an error that belongs to A. With the new lines A leaves at `ensureActive()`, `loading` stays true until B finishes, and no failure is shown unless B itself fails.

The button has to sit with the form without disturbing it. I wrap the form in a private `ScheduleSurface`, which takes the place of the plain `Surface` with the same 24 dp corners. Replacing the form by an error panel would be simpler to lay out, but it would drop any state remembered inside the form, and it might block scheduling without a channel if the form allows that. So the form stays composed at all times, and only the button comes and goes below it.

The layout needs some care. In a plain `Column` a form that takes all the height would leave the button no room, so the form goes in a `Box` with `weight(1f, fill = false)`. The button is measured first, and a short form still keeps its own height. One point still has to be checked on a device: a `Column` does not hand a minimum width down to its children, so if the form relies on the surface forcing its width, it could come out narrower. It probably sets its own width. The comment at the top says the channels are loaded once, and the one above the effect names only `match` as the key, so both need new wording.

A test with a fake view model should pin down three things. After one failure the button shows, and pressing it calls the lookup a second time, clears the text and keeps an altered duration. After a second failure both the text and the button are back. And replacing `match` during a suspended lookup never shows the failure text and keeps `loading` true until the second lookup ends. A quick double press needs no guard of its own, since the second press only cancels the first run, which then leaves quietly.

@@ -1,14 +1,20 @@
 /*
  * Two Compose dialogs for football watch appointments. FootballScheduleDialog keeps the form state
  * itself: channel list, chosen channel, date, time, duration and error text. It loads the match's
- * channels once and passes each value and a setter lambda to FootballScheduleContent.
+ * channels when it opens, and again when the user retries after a failure. It passes each value and
+ * a setter lambda to FootballScheduleContent, which ScheduleSurface frames with the retry button.
  * WatchAppointmentsDialog collects the view model's appointment list and waits for the schedule
  * owner before drawing anything.
  */
 package com.belbenix.multiplayer.ui.football
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.data.repository.WatchAppointmentRules
 import com.belbenix.multiplayer.domain.model.FootballMatch
@@ -24,6 +32,7 @@
 import com.belbenix.multiplayer.ui.components.AppDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun FootballScheduleDialog(
@@ -35,6 +44,11 @@
     var source by remember { mutableStateOf<LiveChannel?>(null) }
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf("") }
+    // Set only by a failed channel load. loadError cannot stand in for it, because the form writes
+    // to that text too.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; a new value starts the channel load again.
+    var attempt by remember { mutableStateOf(0) }
     var dateLabel by remember {
         // A blank match dateLabel falls back to WatchAppointmentRules.day for the current time.
         mutableStateOf(match.dateLabel.takeIf { it.isNotBlank() } ?: WatchAppointmentRules.day(System.currentTimeMillis()))
@@ -43,12 +57,21 @@
     // The duration is held as text and starts at "120".
     var duration by remember { mutableStateOf("120") }
     val scope = rememberCoroutineScope()
-    // Keyed on match, so a different match reloads the channels. Loading is cleared after either
-    // success or a caught exception. On failure, sources stays empty and the error text is set.
-    LaunchedEffect(match) {
+    // Keyed on match and attempt, so a different match or a retry reloads the channels. Loading is
+    // cleared after either success or a failure. On failure, sources keeps what it held, the error
+    // text is set and the retry button is offered. The form's own values are never reset here.
+    LaunchedEffect(match, attempt) {
+        loading = true
+        if (loadFailed) {
+            loadFailed = false
+            loadError = ""
+        }
         try {
             sources = vm.scheduleChannels(match)
         } catch (_: Exception) {
+            // A load replaced by a newer one stops here and leaves the state to its successor.
+            ensureActive()
+            loadFailed = true
             loadError = "Não foi possível consultar os canais. Tente novamente."
         }
         loading = false
@@ -56,7 +79,7 @@
     AppDialog(
         onDismiss = onClose,
         content = {
-            Surface(shape = RoundedCornerShape(24.dp)) {
+            ScheduleSurface(showRetry = loadFailed, onRetry = { attempt++ }) {
                 // The arguments are positional, so their order must match
                 // FootballScheduleContent's parameters. The five trailing lambdas write back into
                 // this function's state.
@@ -81,6 +104,34 @@
             }
         },
     )
+}
+
+// The rounded surface behind the schedule form. After a failed channel load it shows a retry button
+// below the form. The form stays composed throughout, so nothing it remembers is lost.
+@Composable
+private fun ScheduleSurface(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(24.dp)) {
+        Column {
+            // The weight has the button measured first, so a tall form cannot push it out of view.
+            Box(Modifier.weight(1f, fill = false)) {
+                form()
+            }
+            if (showRetry) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp),
+                ) {
+                    Text("Tentar novamente")
+                }
+            }
+        }
+    }
 }
 
 @Composable
